The waits in the direct-deposit scan tests can miss what they wait for. The idle helper ends on a sleep, so anything posted to the main looper during that sleep has not run when the next check is made. If the confirm button never appears, the scan test simply carries on and fails later for an unrelated-looking reason. The pause test never makes sure that the capture dots are there before it pauses. Each step should be confirmed before the test moves on, and a step that never happens should fail by name. Existing checks must stay as strict.

The weakness starts in idle(). Each of its ten rounds drains the main looper and then sleeps for 30 milliseconds, so the last thing it does is sleep. The purpose of the sleep is to let background work post its results back, but whatever arrives during the tenth sleep stays in the queue when idle() returns. The assertion that follows then looks at a screen that has not yet handled the result.

With concrete times, the drains run at roughly 0, 30, 60 and so on up to 270 milliseconds, and the helper returns at about 300. A result posted at 280 milliseconds is not run under the present lines. With one more drain after the loop it is run before idle() returns. I prefer this to swapping the sleep and the drain, because the first drain should still happen at once: it may be what starts the background work in the first place.

The second problem is the wait for the scan. It calls idle() up to a hundred times while confirmButton is not shown, which is about 30 seconds of sleeping, and then falls through whatever the outcome. If the button never appears, the test goes on to click keyboardOpenButton and edit the routing number as if a check had been scanned, and the failure turns up at some later line that says nothing about the scan. The state after the hundredth call is not looked at either.

I therefore want one helper, idleUntil, which takes a description and a condition. It returns as soon as the condition holds, idles otherwise, and keeps the same limit of a hundred rounds. After the last round it asserts the condition once more with the description in the message. For a confirm button that never shows, the result is a failure reading "still waiting for the confirm button after the scan" instead of a click on a screen that is not ready. When the button does appear, the wait ends at the same point as today.

The dialog for the bad checksum has the same weakness in a smaller form. After keyboardCloseButton is clicked there is a single idle(), and then getLatestDialog().isShowing is read directly. If the dialog has not been created by then, getLatestDialog() returns null and the line ends in a NullPointerException, which hides the fact that 011000016 was not refused. Waiting with a null-safe condition keeps the requirement that the dialog is showing, tolerates a slow machine, and names the missing refusal if it never comes.

The valid number needs the opposite check. Once the first dialog is dismissed and 021000021 is entered, nothing verifies before the confirm click that this number was accepted. A latest dialog that is showing at that point means a new refusal, because the earlier one has been dismissed. This has to be a plain assertFalse after the existing idle(), not a polling wait: a condition that something is absent holds immediately, so polling would return before a late dialog had a chance to appear.

The pause test has a gap that could let it pass for the wrong reason. It idles once after setup and then pauses and resumes. If the first row of dots is slow to arrive, the pause happens with an empty routingProgressLayout, the resume supplies the only row, and the count of 9 is satisfied without the test ever having seen a row survive. Waiting for nine children before the pause closes that gap. The idle() after the resume and the final assertEquals stay as they are, since a duplicate row needs a fixed time in which to show up.

The one assumption to check is that the screen fills the row on its first start and not only on a later resume; the existing comment about there still being a single row suggests that it probably does. No new import is needed, because assertTrue and assertFalse are already used in this class. What the tests expect of the extras and of the number of dots does not change, and the new waits only add time when a step is late.

@@ -57,10 +57,28 @@
 
     /**
      * Ten rounds of draining the main looper with short sleeps, which lets background work post
-     * its results back.
+     * its results back. A last drain follows the last sleep, so that what was posted during that
+     * sleep is run too.
      */
     private fun idle() {
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(10) {
+            mainLooper.idle()
+            Thread.sleep(30)
+        }
+        mainLooper.idle()
+    }
+
+    /**
+     * Idles for up to a hundred rounds until the condition holds, and fails with the name of what
+     * was awaited if it still does not hold after the last round.
+     */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            idle()
+        }
+        assertTrue("still waiting for $awaited", condition())
     }
 
     @Test
@@ -71,8 +89,11 @@
             DirectDepositActivity::class.java,
             Intent("com.selredex.mobile.feature.directdeposit").putExtra(DirectDepositViewModel.EXTRA_BANK_IDENTIFIER, "US")
         ).setup().get()
-        // Idles for up to a hundred rounds, until the confirm button is shown.
-        repeat(100) { if (activity.findViewById<View>(R.id.confirmButton)?.isShown != true) idle() }   // the camera's frames read
+        // The confirm button is shown once the camera's frames are read; until then there is no
+        // scanned number to edit.
+        idleUntil("the confirm button after the scan") {
+            activity.findViewById<View>(R.id.confirmButton)?.isShown == true
+        }
 
         activity.findViewById<View>(R.id.keyboardOpenButton)!!.performClick()
         idle()
@@ -82,12 +103,17 @@
         // Closing the keyboard is the step that validates the edited number.
         activity.findViewById<View>(R.id.keyboardCloseButton)!!.performClick()
         idle()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)   // a bad checksum is refused
+        // A bad checksum is refused.
+        idleUntil("the dialog that refuses 011000016") {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         ShadowDialog.getLatestDialog().dismiss()
         activity.findViewById<EditText>(R.id.us_routingNumberEditText)!!.setText("021000021")
         activity.findViewById<View>(R.id.keyboardCloseButton)!!.performClick()
         idle()
 
+        // The first dialog was dismissed, so one that is showing now would be a new refusal.
+        assertFalse("021000021 was refused", ShadowDialog.getLatestDialog().isShowing)
         activity.findViewById<View>(R.id.confirmButton)!!.performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -108,6 +134,11 @@
             Intent("com.selredex.mobile.feature.directdeposit").putExtra(DirectDepositViewModel.EXTRA_BANK_IDENTIFIER, "US")
         ).setup()
         idle()
+        // The first row has to be complete before the pause; otherwise the resume could supply the
+        // only row and the count below would prove nothing.
+        idleUntil("the first row of nine capture dots") {
+            screen.get().findViewById<ViewGroup>(R.id.routingProgressLayout)?.childCount == 9
+        }
         screen.pause().resume()
         idle()
         // After pause and resume there is still a single row of nine dots, not a second row added
